The page configuration code says several things the long way round. The choice between the cached copy and a failure is spelled out twice as nested null checks, the response body is converted to text twice, the parameter map is created empty and then filled, and the preference key is written out in two functions, with a comment asking that they be kept in step. Please rewrite these parts in concise, idiomatic Kotlin, so that each rule is stated only once. Callers must notice nothing: same results, same failure code and message, same stored keys.

The main thing getting in the way of reading this code is the cache fallback. When a 200 body does not parse, the listener assigns `loadCachedPage(en_name)` to `localData`, tests it for null, and delivers either `Either.Right(localData)` or an `Either.Left` holding a failure with code -100. When the code is not 200, the same lookup, null test and pair of callbacks appear again, and only the failure differs. The rule is "use the cached page if there is one, otherwise report this failure", but a reader has to compare two blocks to discover that they say the same thing.

The failure in the first block makes this worse, because `Either.Left`, `Failure.FailureCodeMsg`, the code and the message are spread over many short lines at deep indentation. The callback is also called as `onResult.invoke(...)` in most places and as `onResult(...)` in one. Both forms do the same thing, so the mixture only suggests a difference that does not exist. I settle on `onResult(...)`, which is the ordinary Kotlin form for calling a function value.

For the fallback I add a private function, `cachedPageOr`, which takes the `en_name` and the failure to report, and returns the `Either`. Inside it, the elvis operator with an early `return` replaces the null test: if `loadCachedPage` gives null the function returns `Either.Left(failure)`, and otherwise it returns `Either.Right(cachedPage)`. Each branch of the listener then has a single `onResult(cachedPageOr(en_name, failure))`. It is still the listener that invokes the callback, so it remains easy to see that each path invokes it once.

I considered a one-line chain, with `?.let { Either.Right(it) } ?: Either.Left(failure)`. It is shorter, but it asks the compiler to find a common type for two different `Either` cases in the middle of an expression, and it asks the reader to untangle two operators. With two plain returns, each case is checked directly against the declared return type. I also considered having the helper accept `onResult` and call it itself, but a function that returns a value is simpler to follow than one that hides the callback.

The 200 branch has a smaller repetition. `response.data.toString()` is evaluated once for `JSONUtils.fromJson` and again for `saveCachedJson`. Keeping the text in a local `body` makes it plain that what is stored is exactly what was parsed, which the existing comment about malformed bodies relies on. The order has to stay as it is: parse first, save only when `result` is not null, then call back. I leave that null check as an ordinary `if`, because the success side performs two steps and an elvis there would obscure the save.

The request parameters start as an empty `HashMap<String, String>` that is filled on the next line. `hashMapOf("en_name" to en_name)` builds the same single entry in one expression. I choose `hashMapOf` rather than `mapOf` deliberately: `PageConfigRequest` receives a `HashMap` today and its constructor may well require one, so the type handed over should not become a read-only `Map`.

The preference key is the remaining repetition. `saveCachedJson` and `getCachedJson` each contain the template `"key_$en_name"`, and the comment above them warns that the two functions must change together. A private `cacheKey` function turns that warning into something the code guarantees. The comment then has to change too, since the instruction no longer applies, but I keep its example because it documents the stored format. The format itself must not move: "home" still maps to "key_home", so configurations already saved on devices are still found. Both public functions keep their names, parameters and return types.

Two functions that only return a single call, `loadCachedPage` and `getCachedJson`, become expression bodies with their declared return types kept. I do not do the same for `saveCachedJson`. If `PreferenceManager.putString` happens to return a value, an expression body without a declared type would change the signature, and the block form already says that the function is called for its effect.

Take a response with code 200 whose body parses to null, for an `en_name` of "home" with no usable cached copy. The present lines find `localData` null and deliver a `Left` with code -100 and the message "没有相关配置". With the new lines, `failure` holds that same code and message, `cachedPageOr` gets null from `loadCachedPage`, and the caller receives an equivalent `Left`. The one difference is that the failure object is now built before the cache lookup, so it is created and discarded when a cached page exists. That costs one small allocation.

Now take code 500 for "personal_center", a name the program really asks for, with a good copy stored under "key_personal_center". Today the log call runs, `localData` is not null, and the caller receives a `Right` with the cached page. Afterwards the log call still runs before the lookup, and `cachedPageOr` returns the same `Right`. If the stored copy does not parse, both versions deliver the `failure` already in scope, with its own code and message, and not the -100 one.

A test should pin down those four fallback outcomes: each of the two failing branches, with and without a usable cached copy. It should also check that a body that parses is stored unchanged under the prefixed key, that a body that does not parse leaves the stored copy alone, and that the callback fires once per response. Expectations like these should hold equally before and after the rewrite, which is the point of it.

@@ -20,11 +20,16 @@
 class PageConfigService {
 
     // Falls back to the last successfully fetched config stored in preferences
-    private fun loadCachedPage(en_name: String): PageInfoBean? {
-        return JSONUtils.fromJson(
-            PageInfoBean::class.java,
-            getCachedJson(en_name)
-        )
+    private fun loadCachedPage(en_name: String): PageInfoBean? =
+        JSONUtils.fromJson(PageInfoBean::class.java, getCachedJson(en_name))
+
+    // Gives the cached page when there is a usable one, and the given failure otherwise
+    private fun cachedPageOr(
+        en_name: String,
+        failure: Failure.FailureCodeMsg
+    ): Either<Failure.FailureCodeMsg, PageInfoBean> {
+        val cachedPage = loadCachedPage(en_name) ?: return Either.Left(failure)
+        return Either.Right(cachedPage)
     }
 
     /**
@@ -32,8 +37,7 @@
      * fresh or cached data when possible.
      */
     fun getPageInfo(en_name: String, onResult: (Either<Failure.FailureCodeMsg, PageInfoBean>) -> Unit) {
-        val params = HashMap<String, String>()
-        params["en_name"] = en_name
+        val params = hashMapOf("en_name" to en_name)
         val request = PageConfigRequest(params)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(request)
@@ -42,31 +46,18 @@
                 // Only code 200 attempts to parse the body; every other code goes straight to
                 // logging and the cache fallback.
                 if (response.code == 200) {
-                    val result = JSONUtils.fromJson(
-                        PageInfoBean::class.java,
-                        response.data.toString()
-                    )
+                    val body = response.data.toString()
+                    val result = JSONUtils.fromJson(PageInfoBean::class.java, body)
                     if (result != null) {
                         // The cache is written only after a successful parse, so a malformed body
                         // never replaces a good stored copy.
-                        saveCachedJson(en_name, response.data.toString())
-                        onResult.invoke(Either.Right(result))
+                        saveCachedJson(en_name, body)
+                        onResult(Either.Right(result))
                     } else {
                         // A 200 whose body does not parse still falls back to the cache before
                         // reporting code -100.
-                        val localData = loadCachedPage(en_name)
-                        if (localData != null) {
-                            onResult.invoke(Either.Right(localData))
-                        } else {
-                            onResult.invoke(
-                                Either.Left(
-                                    Failure.FailureCodeMsg(
-                                        -100,
-                                        "没有相关配置"
-                                    )
-                                )
-                            )
-                        }
+                        val failure = Failure.FailureCodeMsg(-100, "没有相关配置")
+                        onResult(cachedPageOr(en_name, failure))
                     }
                 } else {
                     // Logging happens before the cache lookup, so server failures are recorded
@@ -76,12 +67,7 @@
                         "config",
                         "getPageInfo code, $en_name, ${failure.code}, ${failure.message}"
                     )
-                    val localData = loadCachedPage(en_name)
-                    if (localData != null) {
-                        onResult.invoke(Either.Right(localData))
-                    } else {
-                        onResult(Either.Left(failure))
-                    }
+                    onResult(cachedPageOr(en_name, failure))
                 }
             }
         })
@@ -91,15 +77,16 @@
 
     companion object {
         /**
-         * Saving and reading share the "key_" prefix, for example "home" is stored under
-         * "key_home", so the two functions must change together.
+         * Saving and reading both take their preference key from here, for example "home" is
+         * stored under "key_home".
          */
+        private fun cacheKey(en_name: String): String = "key_$en_name"
+
         fun saveCachedJson(en_name: String, content: String) {
-            PreferenceManager.putString("key_$en_name", content)
+            PreferenceManager.putString(cacheKey(en_name), content)
         }
 
-        fun getCachedJson(en_name: String): String {
-            return PreferenceManager.getStringWithDefault("key_$en_name", "")
-        }
+        fun getCachedJson(en_name: String): String =
+            PreferenceManager.getStringWithDefault(cacheKey(en_name), "")
     }
 }
